When there is no Internet connection, the Rate and More Apps actions silently do nothing, and the caller cannot tell. Screens that offer these buttons should be able to learn whether the store page was opened, so they can show feedback to the user instead of ignoring the tap.

RateApp and ShowMoreApps both build a view intent and start it only when `netCheck.Check()` passes. When the check fails, both methods just fall through and return nothing. The comment in RateApp even says so: nothing opens and the caller gets no signal. A button handler that calls either method therefore has no way to show a message such as "no connection". It would have to repeat the Internet check itself, which duplicates the logic and could drift from what the helper actually decides.

The smallest useful option is to have both methods return a boolean. It is true when the intent was started and false when the Internet check failed. I prefer this to showing a Toast from inside the helper. The helper has no message resource for that, and the caller is the one that knows how and where feedback belongs. I also prefer it to a callback parameter, which would be heavier than a yes/no answer. Changing the return type from void to boolean is source-compatible for existing callers. Home calls `ShowMoreApps(this)` as a plain statement, and that still compiles and behaves the same. The stale comment in RateApp has to be rewritten so it no longer claims the caller gets no signal.

The boolean reports only whether the Internet check passed and `startActivity` was reached. If no activity can handle the URL, `startActivity` still throws exactly as it does today. I am not catching that, because it would change existing behaviour. The OpenAboutUs method sits between the two and stays void. It has no condition, so a return value would say nothing.

Take the offline case, where `Check()` returns false. Today RateApp does nothing and returns nothing. Afterwards it still starts no activity but returns false. In the online case, the Play Store page intent is started today, and afterwards the same intent is started and the method returns true. ShowMoreApps behaves the same way with the `Config.PLAY_STORE_DEVELOPER_URL` intent. A test could stub the connectivity result and assert false with no started activity when offline, and true with one started intent when online.

@@ -251,15 +251,21 @@
         context.startActivity(chooserIntent);
     }
 
-    public void RateApp(Context context) {
+    /**
+     * Returns true when the store page intent was started, false when the Internet check failed.
+     */
+    public boolean RateApp(Context context) {
         final String packageLink=String.format("https://play.google.com/store/apps/details?id=%s",context.getPackageName());
         Internet netCheck = new Internet(context);
-        // When the Internet check fails, nothing opens and the caller gets no signal.
+        // When the Internet check fails, nothing opens and false is returned so the caller can
+        // tell the user.
         if(netCheck.Check()) {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(packageLink));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void OpenAboutUs(Context context) {
@@ -269,14 +275,20 @@
         context.startActivity(i);
     }
 
-    public void ShowMoreApps(Context context) {
+    /**
+     * Returns true when the developer page intent was started, false when the Internet check
+     * failed.
+     */
+    public boolean ShowMoreApps(Context context) {
         Internet netCheck = new Internet(context);
         if (netCheck.Check()) {
             // Opens the developer page URL held in Config, only when the Internet check passes.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.PLAY_STORE_DEVELOPER_URL));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
